The listener service tests have gaps that hide failures. When no broadcast has been sent at all, the badge helper fails with a bare index error instead of saying what went wrong. The one-second recount is only checked after a full second, so an early recount would still pass. Nothing checks that another app's active notifications are left out of the recount, or that removing the last server notification brings the badge back to zero. The tests should fail clearly on a missing broadcast and cover these cases, so regressions in the badge logic show up.

Today the badge helper takes the application's broadcast intents and reads badge_count from the last one, falling back to -1 when the extra is absent. If the list is empty, get(sent.size() - 1) is get(-1), and the test dies with an index exception. The comment above that line admits this. So a service that never sends a badge broadcast gives a stack trace pointing into the list, not at the missing broadcast. I want that case to fail with a plain message instead.

I check this inside the helper with assertFalse on sent.isEmpty() and a short message. That needs a static import of assertFalse next to the existing assertEquals import. I keep the -1 fallback for a broadcast without the extra, because a wrong extra and a missing broadcast are different failures. The comment changes to say an empty list now fails with a message instead of letting get throw. Every existing call still returns the same value when a broadcast exists.

The first test counts broadcasts by hand around the other-app post. It reads shadowOf(app).getBroadcastIntents().size() before and after. I give that size read a small helper of its own, broadcasts(). The recount test needs the same before-and-after comparison, and writing the shadow call out twice more adds noise. In the first test the local becomes before, and the comparison becomes assertEquals(before, broadcasts()). The check itself stays just as strict.

The recount test's comment says the recount is expected only after one second of main looper time. The test only checks the second half of that. It adds two active notifications, idles the main looper for 1000 ms, and expects a badge of 1. A service that recounts at once, or after 100 ms, passes just as well. To pin the delay I first record the broadcast count, then idle 999 ms and assert the count has not changed, then idle 1 more ms and read the badge. The looper clock is cumulative, so 999 plus 1 reaches the same one-second mark the old single idle reached. The final assertion of 1 still holds: one channel_servernotification from com.prinenex.insales counts, and the channel_track one does not. I extend the comment to say that no broadcast is expected before the second passes.

The boundary check assumes nothing sends a broadcast between recording the count and 999 ms. That is exactly what the comment promises. If the service ever broadcasts before the second passes, this check will flag it, and the comment and the check would then need to change together.

The recount path is only tested for the channel filter, not the package filter. The header says only com.prinenex.insales on channel_servernotification is counted. The first test checks the package filter only for onNotificationPosted, where another app's post sends no broadcast. A recount that forgot the package check would count other apps' active notifications, and nothing would catch it. I add a test that seeds two insales server notifications with an other.app server-channel notification between them, idles a second, and expects 2. With a recount that ignores the package, that gives 3. Putting the foreign one in the middle also catches a loop that stops at the first mismatch.

The removal path is only tested from two down to one. The first test removes one of two server notifications, expects a badge of 1, and expects the removed notification's number field to be 1. The step down to zero, where the badge should clear, is never exercised. A service that skips the broadcast when nothing is left would leave the launcher showing a stale count. I add a test that posts a single server notification and asserts a badge of 1. It then removes that notification and asserts a badge of 0 and a number field of 0. The number check follows the first test's stated expectation that number holds the count left after the removal. The first assertion also guards the zero case: if removal sent no broadcast, badge() would still read the earlier 1 and fail visibly. It would not pass by accident.

Each new test gets its own service from Robolectric.setupService. Ids come from the per-instance counter, and JUnit creates a fresh test instance per method, so ids start at 1 in each test. The broadcast list belongs to the application, which Robolectric resets between tests, so each test's badge() reads its own broadcasts.

Worked through, the recount boundary gives this today: after idling 1000 ms, badge() returns 1, and an instant recount also returns 1. With the new lines, an instant recount would have raised the broadcast count before the 999 ms check, and the test would fail there. For the removal case, posting one server notification sends badge_count 1. Removing it should send badge_count 0, so badge() returns 0, not the -1 fallback. If the service sent no broadcast on removal, badge() would return the stale 1, and assertEquals(0, ...) would fail.

@@ -8,6 +8,7 @@
 package com.prinenex.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +41,15 @@
         return new StatusBarNotification(pkg, pkg, ++id, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private int badge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is read; -1 means it carried no badge_count extra, and an empty
-        // list makes get throw.
+        // Only the last broadcast is read; -1 means it carried no badge_count extra. An empty list
+        // fails with a message instead of letting get throw.
+        assertFalse("no badge broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
 
@@ -58,9 +64,9 @@
         assertEquals(2, badge());
         // Another app's post must send no broadcast at all, so the test compares the broadcast
         // count before and after instead of reading a badge.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcasts();
         service.onNotificationPosted(posted("other.app", "channel_servernotification"));
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before, broadcasts());
         service.onNotificationRemoved(server);
         assertEquals(1, badge());
         // The removed notification's own number field is expected to hold the count that is left
@@ -74,8 +80,33 @@
         shadowOf(service).addActiveNotification(posted("com.prinenex.insales", "channel_servernotification"));
         shadowOf(service).addActiveNotification(posted("com.prinenex.insales", "channel_track"));
         // The recount is expected only after one second of main looper time, and the track-channel
-        // notification is left out, so two active notifications give 1.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // notification is left out, so two active notifications give 1. No broadcast is expected
+        // before the second has passed.
+        int before = broadcasts();
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(before, broadcasts());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, badge());
     }
+
+    @Test
+    public void leavesOtherAppsOutOfTheRecount() {
+        MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
+        shadowOf(service).addActiveNotification(posted("com.prinenex.insales", "channel_servernotification"));
+        shadowOf(service).addActiveNotification(posted("other.app", "channel_servernotification"));
+        shadowOf(service).addActiveNotification(posted("com.prinenex.insales", "channel_servernotification"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void dropsTheBadgeToZeroWhenTheLastServerNotificationIsRemoved() {
+        MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
+        StatusBarNotification server = posted("com.prinenex.insales", "channel_servernotification");
+        service.onNotificationPosted(server);
+        assertEquals(1, badge());
+        service.onNotificationRemoved(server);
+        assertEquals(0, badge());
+        assertEquals(0, server.getNotification().number);
+    }
 }
